The floating-frame icon on the UV device screen is only checked once, when the screen is built. If floating frames are opened or closed later, the icon stays as it was. The screen's activities need a way to bring the icon back in line with the current state.

At setup, initWidget makes `floating_frame_iv` visible when `BaseConfig.sISShowFloatingFrame` is true and `AppConfig.sAllOpenFloatingFrameList` holds at least one entry. Otherwise the icon keeps its layout visibility. The comment says this runs once, so later changes to the flag or the list never reach the icon. Two activities, `UvDeviceInfoActivity` and `SocUvDeviceInfoActivity`, use this delegate and probably stay open while a frame is opened or closed elsewhere. After that, the icon is wrong until the screen is rebuilt.

I will move the condition into one private check, `isFloatingFrameWanted`, used by both initWidget and a new public method, `refreshFloatingFrameIcon`. The activities can call that method whenever they learn that the state changed. Keeping the rule in one place means the setup path and the refresh path cannot drift apart. I considered making initWidget call the refresh method directly. I decided against it, because that would start hiding the icon at setup when the rule fails, and today setup leaves the layout value alone. Setup behaviour stays exactly as it is now.

The refresh method has to go both ways. If it only showed the icon, closing the last frame would still leave a stale icon. So when the rule fails it sets the icon to `View.GONE`, which also frees the space, rather than `INVISIBLE`. The method looks the view up with `get`, in the same way initWidget already does. The comment in initWidget that says later changes have no effect is updated to point to the new method. A test should pin three things: refresh hides the icon when the list is empty even if the flag is true, refresh shows it when both hold, and setup behaviour is unchanged.

Take the flag as true and the list with one entry. At setup the icon becomes visible, both now and after the change. If that entry is then removed, the icon stays visible today. With the change, calling refresh sets it to GONE, and it becomes VISIBLE again once a frame is opened and refresh is called.

@@ -208,10 +208,23 @@
 
         // The icon is shown only when the global flag is true and the open floating-frame list
         // holds at least one entry. Otherwise it keeps its layout visibility. This check runs once
-        // at setup, so later changes to the flag or the list do not affect it here.
-        if (BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0) {
+        // at setup; call refreshFloatingFrameIcon() after the flag or the list changes.
+        if (isFloatingFrameWanted()) {
             get(R.id.floating_frame_iv).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-applies the floating-frame rule after the global flag or the open floating-frame list
+     * has changed. Unlike the setup check, this also hides the icon (GONE) when the rule no
+     * longer holds, so closing the last frame does not leave a stale icon on screen.
+     */
+    public void refreshFloatingFrameIcon() {
+        get(R.id.floating_frame_iv).setVisibility(isFloatingFrameWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFloatingFrameWanted() {
+        return BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0;
     }
 
     @Override
